Tab stops with the alignment "clear" or "bar" are treated like ordinary stops today. A "clear" entry exists only to remove an inherited tab at the same position, yet text currently jumps to it. A "bar" entry only draws a vertical line, yet it also catches tabs. As a result, text lands at positions that Word would skip. The alignment and placeholder lookups can also return the style of these entries. Tab positions should follow the document: cleared positions disappear, bar entries are not stops, and all remaining tabs behave as before.

The class takes the tab array it is given in the full constructor and uses it almost unchanged. With a hanging indent, it inserts a tab at the indent and appends default stops up to the page width. Otherwise it stores the array as is. All three lookups then walk over that array. `getNextTabStopPosition` returns `startx` plus the position of the first tab past the current width. `getAligmnent` and `getPlaceholder` return the style or the leader of the first tab past the width, relative to `offsetX`. None of them looks at the tab's style before deciding whether the tab counts as a stop. The comment in `getNextTabStopPosition` says so directly: tabs of every alignment are compared.

The wordprocessing schema has two alignments that are not stop positions for text. `clear` marks a position where an inherited tab, typically from a style, must be removed. `bar` draws a vertical line at its position, and text does not move to it. The array handed to the constructor probably merges paragraph and style tabs, so both kinds can appear. Right now a clear entry at 2880 stops text exactly like a left tab at 2880, which is the opposite of its meaning.

Here is one concrete case. Take `startx` 1440, a default stop of 720, no hanging indent, and a single clear tab at 2880. For an x of 1540, the width is 100. The present code finds the clear tab, since 2880 is greater than 100, and returns 4320. Word would ignore the clear entry and use the default stop. With the new behaviour the effective array is empty, so the method falls through to the default calculation. That gives (int)(100 / 720) + 1 = 1 tab, and the result is 2160. A second case has a bar tab at 1000 and a left tab at 3000 with the same width of 100. Today the result is `startx` + 1000. Afterwards it is `startx` + 3000, and `getAligmnent` reports left instead of bar.

I want to resolve this once, where the array enters the object, rather than in each lookup. The field `tabs` is only ever assigned in the full constructor, and the two shorter constructors start with an empty array. So filtering at that single point covers all three lookups together. Adding a style check to each loop would repeat the same condition three times. It would also still feed clear and bar entries into the hanging-indent merge, where the offset tab would be positioned relative to entries that do not exist for the text.

The filtering happens in a small static helper. First it collects the positions of all clear tabs. Then it keeps every tab that is neither clear nor bar and whose position is not among the cleared ones. The order of the remaining tabs is kept, because the merge loop and the lookups rely on the order they receive. The alignments are compared against two constants built with `STTabJc.Enum.forString`, the same way the file already builds the left alignment. The comparison is by identity, which suits xmlbeans' string enums and is safe when a tab carries no style at all. Sets of boxed positions need `HashSet` and `Set`, so both imports go in next to the existing collection imports.

Filtering before the branch in the constructor also decides cleanly which branch runs. If every explicit entry was a clear or bar tab, the effective array is empty. With a hanging indent, the code then takes the first path: a tab at the offset followed by default stops. The merge path would have produced the same result from an empty list, so nothing diverges there. Without a hanging indent, the empty array makes every lookup fall back to default stops. That is the 2160 case above.

One edge case needs care: a clear tab at a position where no other tab exists. It simply vanishes, and nothing else changes. Another is a clear tab sharing a position with a real tab that appears later in the array. I remove that tab too, because the helper cannot tell which entry came from the style and which from the paragraph. Matching on position is the only information the array offers here. A paragraph that both clears and redefines the same position should be rare.

The comment above the constructor's branch states that `tabStop` must not be null, and that still holds. The helper iterates the array directly, just as the previous `tabs.length` check dereferenced it. I move that remark next to the filtering call and add that cleared and bar tabs count as no explicit tabs. The comment in `getNextTabStopPosition` becomes false as written, so I reword it to say that only the remaining alignments are compared. Its remark about the distance from `startx`, and the difference in `offsetX` handling, stay unchanged.

Tabs with any other alignment at a position that is not cleared pass through untouched, and so do the tabs the constructor creates itself with `new Tab(int)`. So documents without clear or bar entries get exactly the same positions, alignments and placeholders as before. The public constructors and methods keep their signatures.

A test should pin down a few cases. First, the 2160 result for a lone clear tab. Second, a style tab at 2880 removed by a clear tab at 2880 while a tab at 4000 survives, so the next stop for a small width is `startx` plus 4000. Third, a bar tab skipped by `getNextTabStopPosition`, `getAligmnent` and `getPlaceholder`, with `getPlaceholder` returning null when the bar tab was the only one. Fourth, with a hanging indent and only clear entries, the result must be the offset tab followed by the default stops.

@@ -7,11 +7,19 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTabJc;
 
 public class TabStop {
+
+  /** Tab alignment that removes another tab at the same position and is no stop itself. */
+  private static final STTabJc.Enum CLEAR = STTabJc.Enum.forString("clear");
+
+  /** Tab alignment that only draws a vertical line and is no stop for text. */
+  private static final STTabJc.Enum BAR = STTabJc.Enum.forString("bar");
 
   private int startx;
 
@@ -47,9 +55,11 @@
     this(properties.getMarginLeft(), documentProperties.getSettings().getDefaultTabStop());
     // Uses the left indent only when a hanging indent is set, otherwise 0.
     this.offsetX = indent == null ? 0 : indent.getHanging() == 0 ? 0 : indent.getLeft();
-    this.tabs = tabStop;
+    // tabStop must not be null. Cleared and bar tabs are dropped first, so they count as no
+    // explicit tabs below.
+    this.tabs = getEffectiveTabs(tabStop);
     final List<Tab> tabList = new ArrayList<Tab>();
-    // tabStop must not be null. When there are no explicit tabs or no hanging offset, explicit
+    // When there are no explicit tabs or no hanging offset, explicit
     // tabs are kept unchanged; a tab at the offset plus default stops is built only when there are
     // no explicit tabs and the offset is nonzero.
     if ((tabs.length == 0) || (offsetX == 0)) {
@@ -125,7 +135,8 @@
     }
     double width = x - startx;
     for (final Tab tab : tabs) {
-      // Tabs of every alignment are compared with the distance from startx.
+      // Tabs of every remaining alignment (clear and bar tabs are dropped in the constructor) are
+      // compared with the distance from startx.
       if (tab.getPosition() > width) {
         return startx + tab.getPosition();
       }
@@ -156,5 +167,30 @@
     return null;
   }
 
+  /**
+   * Resolve the tabs that really stop text. A tab with the alignment "clear" removes every other tab at
+   * the same position and is no stop itself; a tab with the alignment "bar" only draws a line.
+   * 
+   * @param tabStop the tabs of the paragraph and its styles
+   * @return the tabs in the given order without cleared and bar tabs
+   */
+  private static Tab[] getEffectiveTabs(final Tab[] tabStop) {
+    final Set<Integer> cleared = new HashSet<Integer>();
+    for (final Tab tab : tabStop) {
+      if (tab.getTabStyle() == CLEAR) {
+        cleared.add(Integer.valueOf(tab.getPosition()));
+      }
+    }
+    final List<Tab> result = new ArrayList<Tab>();
+    for (final Tab tab : tabStop) {
+      final STTabJc.Enum style = tab.getTabStyle();
+      if (style == CLEAR || style == BAR || cleared.contains(Integer.valueOf(tab.getPosition()))) {
+        continue;
+      }
+      result.add(tab);
+    }
+    return result.toArray(new Tab[0]);
+  }
+
 
 }
